When an ad page fails to load, the ad view still becomes visible and shows the WebView's built-in error page. The ad is also reported as loaded right after the failure was reported. A failed ad page should stay hidden and should not be marked as loaded. A later successful load in the same view should still show the ad normally.

The page lifecycle callbacks do not work together. When the main page fails, onReceivedError sets the static pageError, reports the failure (updateAdStatus(2) for banners, msgLoadFailed for fullscreen) and calls handleExit(false). The WebView then still calls onPageFinished for the error page. That method never checks for a failure. It calls view.setVisibility(View.VISIBLE) and reports success: updateAdStatus(1) and a fresh FullScreenAdState.startTime for banners, beginAdLoading and setAdStatus(1, false) for fullscreen. The user ends up looking at the browser's generic error page in place of the ad, and the status that was just set to failed is overwritten with loaded.

The obvious fix is to test pageError in onPageFinished, but pageError is static and shared by every instance. The banner client and the fullscreen client can load at the same time. An error in one would then keep the other hidden, or a start in one would clear the other's error before its finish arrives. It is also public and may be read elsewhere, so I leave its meaning alone. I plan to add a private per-instance flag. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished. pageError keeps being set and cleared exactly as today.

On failure I want the view hidden straight away in onReceivedError, not only at finish time, so the error page never flashes before the exit runs. onPageFinished then keeps it hidden and returns early, skipping the success reporting. I use View.INVISIBLE instead of View.GONE so the surrounding layout does not jump. A previously shown ad in the same view becomes invisible as soon as its replacement fails, which is the wanted outcome. The next onPageStarted clears the flag, so a retry that succeeds reaches the normal path and shows the view.

Here are two examples. A banner loads an unreachable URL. Today the sequence ends with the view VISIBLE, status 1 and startTime set. Afterwards the view is INVISIBLE, status stays 2 and startTime is untouched. A fullscreen ad whose page errors today gets onAdsActivated(false, false) followed by beginAdLoading and setAdStatus(1, false). Afterwards only the failure path runs. Callers will notice that success reporting no longer follows a reported error. A load with no error behaves exactly as before. If onPageFinished ever arrives without a preceding onPageStarted, the flag starts false and the view is shown as now.

The comment in onPageStarted about pageError stays true. I will note there that the per-instance flag is reset as well. A test on a TYPE_FULLSCREEN client should call onReceivedError and then onPageFinished and expect the view to be INVISIBLE. It should then call onPageStarted and onPageFinished and expect VISIBLE. A second client's error must not affect the first client's visibility.

@@ -37,6 +37,11 @@
 	public static int TYPE_BANNER = 1;
 	public static int TYPE_FULLSCREEN = 2;
 	public static boolean pageError;
+	/**
+	 * Set when the current page load of this instance fails. Unlike pageError it is not shared, so
+	 * an error in another ad view does not keep this one hidden.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * bSuccess only reaches the fullscreen path; banners call processLoad whatever the outcome.
@@ -282,6 +287,12 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// A failed load still finishes. Keep the WebView's own error page hidden and do not report
+		// the ad as loaded, since onReceivedError has already reported the failure.
+		if (loadFailed) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
 		if (type == TYPE_BANNER) {
 			AdManager.synchronizedNoop();
@@ -297,14 +308,18 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// pageError is static, so the most recent start or error in any instance decides its
-		// value.
+		// value. loadFailed only tracks this instance's own load.
 		pageError = false;
+		loadFailed = false;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		pageError = true;
+		loadFailed = true;
+		// Hide the view at once so the error page never shows, even briefly, before the exit.
+		view.setVisibility(View.INVISIBLE);
 		if (type == TYPE_BANNER) {
 			AdManager.updateAdStatus(2);
 		}
